The advance-rule tests mostly press next. Going backwards is checked in only two spots: previous at the first row, and one previous after a shuffled play-through. Nothing checks that previous retraces a whole play order, shuffled or not, and stops at its start. That includes a list set to shuffle without an explicit reshuffle. ONE_TRACK is tested only at the last row, where an ended track and a manual next behave differently. I want coverage that walks a list backwards as fully as it is walked forwards, and that pins ONE_TRACK in the middle of a list.

The test builds lists with `list` and records a forward walk with `playOrder`. That helper presses `next(MANUAL)` until it returns false, noting each current row. No matching helper exists for `previous`. So every backward assertion in the class is a single press. `previousAtTheFirstWrapsOnlyUnderAllTracks` covers the first row. The shuffle test makes one `previous` from the end of the order and expects `order.get(18)`.

That single step proves the list remembers one row of history under shuffle. It does not prove the whole permutation can be retraced. A playlist that only kept the last row, or that fell back to `currentIndex - 1` after one step, would pass today. The unshuffled case is weaker still. No test presses `previous` on an unshuffled list from anywhere but row 0, so backward movement through the middle of a plain list goes unchecked.

The fix that fits the file is a second helper beside `playOrder`. It records the current row, then presses `previous()` until it returns false and notes each row it lands on. I call it `rewindOrder`. Like `playOrder`, it ends only when the playlist refuses to move, so callers must use repeat OFF. Under ALL_TRACKS, previous wraps from the first row to the last, as the existing test shows, and the loop would never end. I copy the warning comment from `playOrder` so that limit stays next to the loop. I also extend the header comment, which describes the helpers, to mention this one.

I could have written the backward checks inline, a loop of `assertTrue(playlist.previous())` against expected indices. But there are three callers: the plain list, the shuffled list and the list set to shuffle afterwards. The forward side already uses the helper pattern, and a list returned for a single `assertEquals` prints the whole mismatched order on failure. That is far easier to read than a failure at step 14 of 19.

For the plain case I add a test on `list(5, 2, OFF)`. Going forward, `playOrder` should give [2, 3, 4] and leave the current index at 4. Rewinding from there should give [4, 3, 2, 1, 0] and leave the index at 0. The first half follows from the OFF rule the existing test pins at the last row, where next returns false. The second half extends the first-row rule of `previousAtTheFirstWrapsOnlyUnderAllTracks` to the rows before it. To write these expected lists compactly I need `Arrays.asList`, so `java.util.Arrays` becomes an import.

In the shuffle test, the single-step check stays exactly as it is, since I must not loosen anything. After it, the current row is `order.get(18)`. Rewinding from there should give `order.get(18)`, `order.get(17)`, down to `order.get(0)`. That is the reverse of `order.subList(0, 19)`. Here `Collections.reverse` on a copy gives the expected list, which needs a `java.util.Collections` import. The final row should be 5, the row the order began at. The comment at the top of that test mentions only the one-step return, so I extend it to include the full retrace.

This rests on an assumption I still have to check against `Playlist`. At the first entry of the shuffled order, `previous()` under OFF probably returns false rather than wrapping or dropping to row 4. It mirrors the unshuffled rule, and the existing test already shows that previous follows the permutation rather than the row numbers. So this is the behaviour I expect. If it turns out otherwise, the rewind loop will not stop at row 5, and that is exactly the gap the test should expose.

In `aListSetToShuffleAfterItWasBuiltPlaysShuffled`, shuffle mode is set on a built list without `shuffle()` being called. That mirrors a loaded or expanded list. The forward order is checked to be a permutation that is not ascending. I add a rewind from the end of that order, reversed and compared to `order`. This pins that the lazily created permutation is also the one `previous` uses. A playlist that built its order on the first `next` but let `previous` use plain indices would fail here. With 20 rows starting at 0, a forward order such as [0, 13, 7, ...] must rewind to [..., 7, 13, 0].

The other gap is ONE_TRACK. `eachRepeatModeAtTheLastTrack` shows two things at row 2 of 3. `next(TRACK_ENDED)` returns true and stays on row 2. `next(MANUAL)` returns false, so a manual next ignores the single-track repeat and acts like OFF. Because the test sits on the last row, it cannot tell "manual ignores ONE_TRACK" apart from "ONE_TRACK refuses to advance manually at all". A new test starting at row 1 of 3 separates them. Two TRACK_ENDED advances should each return true and stay on 1, so the repeat holds more than once. A MANUAL advance should then return true and land on 2.

As a contrast in the same test, an OFF list at row 1 should move to row 2 on TRACK_ENDED. Otherwise a playlist that treated every mode as ONE_TRACK for ended tracks in mid-list would slip through. These values follow from the rules the existing tests already state for the last row, applied one row earlier.

Nothing in `Playlist` changes; only the test class grows. The existing assertions keep their values and positions. The imports gain `Arrays` and `Collections`. The new helper and both new tests use only members the file already calls: `previous`, `next`, `getCurrentIndex`, the `repeatMode` and `shuffleMode` fields and the enum values.

@@ -2,13 +2,16 @@
  * Builds small Playlists of numbered items with list and moves through them with next and
  * previous, asserting the current index after each step. playOrder follows MANUAL next from the
  * current row until it returns false, so under repeat OFF it records the whole play order,
- * shuffled or not.
+ * shuffled or not. rewindOrder does the same with previous, so under OFF it records the way back
+ * to the start of that order.
  */
 package com.miritix.arielsheney;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +47,18 @@
         return visited;
     }
 
+    /** The rows visited by pressing previous from the current one until there is no previous. */
+    private static List<Integer> rewindOrder(Playlist playlist) {
+        List<Integer> visited = new ArrayList<>();
+        visited.add(playlist.getCurrentIndex());
+        // Stops only when previous returns false; under ALL_TRACKS it would wrap forever, so every
+        // caller uses OFF.
+        while (playlist.previous()) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void eachRepeatModeAtTheLastTrack() {
         Playlist off = list(3, 2, Playlist.RepeatMode.OFF);
@@ -59,6 +74,22 @@
     }
 
     @Test
+    public void oneTrackRepeatsOnlyWhenTheTrackEndsInTheMiddleToo() {
+        // At row 1 of 3 an ended track plays again each time, while a manual next moves on, as
+        // OFF does for an ended track.
+        Playlist one = list(3, 1, Playlist.RepeatMode.ONE_TRACK);
+        assertTrue(one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
+        Playlist off = list(3, 1, Playlist.RepeatMode.OFF);
+        assertTrue(off.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, off.getCurrentIndex());
+    }
+
+    @Test
     public void previousAtTheFirstWrapsOnlyUnderAllTracks() {
         for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK}) {
             Playlist playlist = list(3, 0, mode);
@@ -71,10 +102,22 @@
     }
 
     @Test
+    public void withoutShuffleNextAndPreviousWalkTheRowsInOrder() {
+        // From row 2 of 5, next runs on to the last row and stops there; previous then runs back
+        // through every row and stops at row 0.
+        Playlist playlist = list(5, 2, Playlist.RepeatMode.OFF);
+        assertEquals(Arrays.asList(2, 3, 4), playOrder(playlist));
+        assertEquals(4, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), rewindOrder(playlist));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleFollowsAPermutationFromTheCurrentTrackWhileRowsKeepTheirOrder() {
         // With 20 rows starting at 5, the order must visit all 20 once and begin at 5, the rows
         // must still hold t0 to t19 in place, and previous from the last visited row must return
-        // to order.get(18), the one played before it.
+        // to order.get(18), the one played before it. Pressing previous on from there must
+        // retrace the rest of the order back to 5 and stop.
         Playlist playlist = list(20, 5, Playlist.RepeatMode.OFF);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
@@ -86,6 +129,10 @@
         }
         assertTrue(playlist.previous());
         assertEquals(order.get(18), Integer.valueOf(playlist.getCurrentIndex()));
+        List<Integer> expected = new ArrayList<>(order.subList(0, 19));
+        Collections.reverse(expected);
+        assertEquals(expected, rewindOrder(playlist));
+        assertEquals(5, playlist.getCurrentIndex());
     }
 
     @Test
@@ -102,5 +149,9 @@
         // Fails only if the shuffle happens to come out in ascending order, which for 20 rows is
         // very unlikely.
         assertNotEquals(sequential, order);
+        // Previous follows the same shuffled order back to where it began.
+        List<Integer> back = rewindOrder(playlist);
+        Collections.reverse(back);
+        assertEquals(order, back);
     }
 }
